The Properties tests mostly check the missing-key path, so several mistakes would pass unnoticed. Nothing checks that the "or else" reads return the stored value when the key exists. Nothing checks that merging leaves the original untouched or keeps keys that exist on only one side. The serializer test only looks up the original's keys in the copy, so extra keys in the copy go unseen, and merged properties are never serialized. Strengthen these tests so that each of these behaviours is checked in both directions, without loosening any existing check.

The first test exercises each typed read, but almost always on the fallback path. `getOrElse`, `getIntOrElse` with two arguments and `getBooleanOrElse` are only called with "missing". `tryGet` is only called with a comment line, where it should return null. A version of `getOrElse` that always returned the default would pass. So would a `tryGet` that always returned null. I want the same helpers called on keys that exist, where the stored value must win. Examples are `getOrElse("name", "x")`, which should give "Bugs Line", and `getIntOrElse("count", 7)`, which should give 42.

The values are fixed by assertions the test already makes. `getInt("count")` is 42. `getInt("hex", 16)` is 255. `getBoolean("flag")` is true. So `getIntOrElse("hex", 16, 0)` must be 255 and `getBooleanOrElse("flag", false)` must be true. I assert nothing about "bad" on the or-else paths. The file only says that a plain `getInt` on it throws, and I will not guess what the fallback variants do there.

The merge test already shows something it never states. It calls `p.merge(other)` and then `p.merge(other, false).get("name")` and expects "Bugs Line". That only holds if the first merge left `p` alone, so merge must return a new object. I want that said outright: after both merges, `p.get("name")` is still "Bugs Line", `p.tryGet("extra")` is still null, and `p` still has five keys. That last count comes from the serializer test's `assertEquals(5, keys)`, which counts the keys of the test file.

I also want to check the union side of merging. The result without override must keep the keys that exist only in `p`, so hex and flag must still read 255 and true there. Both results must have the same number of keys, because override changes values and never the key set. The overriding result must also have more keys than `p`, because "extra" is new. I keep the hex and flag checks on the non-overriding result only. I do not know whether the other file also sets those keys, and with override its values would win. The existing line `merge(other).getInt("count") == 42` already covers the one shared key I can rely on.

The serializer test walks `p.keys()` and compares `p.get(key)` with `back.get(key)`. That is a one-way check. If deserialization added a key, for example by splitting a value that contains a space, such as "Bugs Line", the test would still pass. The fix is to count the copy's keys and require that count to equal the original's. I keep the literal 5 as well, on both `p` and `back`, so the old check is not weakened. I also add direct typed reads on the copy, `getInt("count")` and `getBoolean("flag")`. These show that the copy is a working Properties and not just a table of strings that happen to compare equal.

The same comparison is needed in two tests, and key counting is needed in three. So I move them into small private static helpers at the bottom of the class. One serializes through a `DataOutputStream` over a byte array and deserializes from it, exactly as the current test does. One compares entries in both directions. One counts the keys from the `keys()` enumeration. The helpers use only the calls the file already makes, in the same form, including the fully qualified `java.util.Enumeration` the current loop uses. No new imports are needed.

The comparison helper passes the key as the assertion message. A mismatch then names the key that differed instead of just showing two values. For the counter, I advance the enumeration in the for-update and increment inside the body. That mirrors the existing loop without reading each element into an unused variable.

I add one new test for serializing a merged object. It builds the overriding merge of the two files, runs it through the serializer, and compares the copy with the merged object. It then checks that "extra" reads 1 and "name" reads "Other" in the copy, since the existing merge test asserts "name" for the merged object and "extra" for the non-overriding merge. Finally it runs the copy through the serializer a second time and compares again with the merged object, so a lossy encoding that only shows up on re-reading would fail. The test declares `throws IOException` like the others, because the serializer calls already sit under that declaration.

To give two examples: today, a `getOrElse` that ignored its key would return "x" for "name" and pass every test. With the new lines, it fails on the expected "Bugs Line". Today, a deserializer that turned "name" into the keys "name" and "Line" would leave `keys` at 5 and pass. With the new lines, `countKeys(back)` is 6 against 5, and the test fails.

@@ -27,6 +27,11 @@
         assertTrue(p.getBoolean("flag"));
         assertFalse(p.getBooleanOrElse("missing", false));
         assertEquals("x", p.getOrElse("missing", "x"));
+        assertEquals("Bugs Line", p.getOrElse("name", "x"));
+        assertEquals("Bugs Line", p.tryGet("name"));
+        assertEquals(42, p.getIntOrElse("count", 7));
+        assertEquals(255, p.getIntOrElse("hex", 16, 0));
+        assertTrue(p.getBooleanOrElse("flag", false));
         assertNull(p.tryGet("# the game's kind of settings"));
         try {
             p.get("missing");
@@ -61,20 +66,59 @@
         assertEquals("Bugs Line", p.merge(other, false).get("name"));
         assertEquals(1, p.merge(other, false).getInt("extra"));
         assertEquals(42, p.merge(other).getInt("count"));
+        Properties overridden = p.merge(other), kept = p.merge(other, false);
+        assertEquals("Bugs Line", p.get("name"));
+        assertNull(p.tryGet("extra"));
+        assertEquals(5, countKeys(p));
+        assertEquals(1, overridden.getInt("extra"));
+        assertEquals(255, kept.getInt("hex", 16));
+        assertTrue(kept.getBoolean("flag"));
+        assertEquals(countKeys(overridden), countKeys(kept));
+        assertTrue(countKeys(overridden) > countKeys(p));
     }
 
     @Test
     public void theSerializerReadsBackWhatItWrote() throws IOException {
         Properties p = new Properties("/test.properties");
+        Properties back = roundTrip(p);
+        assertSameEntries(p, back);
+        assertEquals(5, countKeys(p));
+        assertEquals(5, countKeys(back));
+        assertEquals(42, back.getInt("count"));
+        assertTrue(back.getBoolean("flag"));
+    }
+
+    @Test
+    public void mergedPropertiesSurviveTheSerializer() throws IOException {
+        Properties merged = new Properties("/test.properties").merge(new Properties("/other.properties"));
+        Properties back = roundTrip(merged);
+        assertSameEntries(merged, back);
+        assertEquals(1, back.getInt("extra"));
+        assertEquals("Other", back.get("name"));
+        assertSameEntries(merged, roundTrip(back));
+    }
+
+    private static Properties roundTrip(Properties p) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Properties.getSerializer().serialize(p, new DataOutputStream(bytes));
-        Properties back = (Properties) Properties.getSerializer().deserialize(
+        return (Properties) Properties.getSerializer().deserialize(
                 new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    private static void assertSameEntries(Properties expected, Properties actual) {
         int keys = 0;
-        for (java.util.Enumeration e = p.keys(); e.hasMoreElements(); keys++) {
+        for (java.util.Enumeration e = expected.keys(); e.hasMoreElements(); keys++) {
             String key = (String) e.nextElement();
-            assertEquals(p.get(key), back.get(key));
+            assertEquals(key, expected.get(key), actual.get(key));
         }
-        assertEquals(5, keys);
+        assertEquals(keys, countKeys(actual));
+    }
+
+    private static int countKeys(Properties p) {
+        int keys = 0;
+        for (java.util.Enumeration e = p.keys(); e.hasMoreElements(); e.nextElement()) {
+            keys++;
+        }
+        return keys;
     }
 }
